Marking a fraud alert as resolved or an analysis session as complete silently does nothing when the id matches no stored row, so the caller cannot tell this from success. A session that was never linked to its score therefore looks finished. Callers should be able to find out whether the row existed. Unknown ids must still not raise an exception, and existing calls must keep working.

Both `resolveAlert` and `completeSession` read a row by id and then update a copy of it inside a `?.let` block. When the read returns null, the block is skipped and the function returns `Unit`, exactly as it does after a real update. The KDoc on `completeSession` even states that an unknown session id is ignored. The cause is simply that the null result, which is the only evidence of a missing row, is dropped before the function returns.

I want both functions to return a `Boolean`: true when the row was found and the update was issued, false when there was no row. The alternative is to throw, for instance with `requireNotNull` on the read. That would turn a call that ends quietly today into a failure, and the scoring view model already calls `completeSession` with the id it gets from `saveScore`. By that point the score has been stored, so an exception over a missing session could make the whole analysis look failed. A return value exposes the problem and leaves the reaction to the caller. Call sites that use the functions as plain statements still compile, because Kotlin lets a result be ignored.

Take `resolveAlert(42L)` with no alert stored under 42. Today `getAlertById` gives null, nothing is written and the caller gets `Unit`; afterwards nothing is written either, but the caller gets false. Take `completeSession("s1", 7L)` with a stored session "s1". In both versions the row ends up with `isComplete` true, `scoreId` 7 and a fresh `completedAt`, and the new version also returns true.

Repeated calls need a clear meaning. Resolving an already resolved alert still overwrites `resolvedAt`, and completing a session again still overwrites `completedAt` and the score link, so both should return true, since the row exists and is updated. False is reserved for a missing row. One narrow gap remains: the read and the update are separate DAO calls, so a row deleted between them would still give true. Closing that gap would probably need a row count from the DAO update methods, which still has to be checked, so I word the KDoc around the row being found. Exceptions thrown by the DAO calls keep propagating as they do now, and false must not be used to cover them.

With an early return on null, the update no longer needs the `let` wrapper, and each function has one visible path for the missing row and one for success. The comments about the null case have to change with the code, because they say that the method does nothing or that the id is ignored. A test should pin down that an unknown id returns false without any update call, that a known id returns true with the completion fields set, and that a second call on the same row also returns true.

@@ -227,17 +227,19 @@
         }
     }
 
-    suspend fun resolveAlert(alertId: Long) {
-        // Reads the row first so copy() can keep all its other fields. An unknown id returns null,
-        // and the method then does nothing.
-        val alert = database.fraudAlertDao().getAlertById(alertId)
-        alert?.let {
-            // Calling this again on an already resolved alert overwrites resolvedAt with the
-            // current time.
-            database.fraudAlertDao().updateAlert(
-                it.copy(isResolved = true, resolvedAt = System.currentTimeMillis())
-            )
-        }
+    /**
+     * Returns true when the alert was found and marked as resolved, and false when no alert has
+     * this id, in which case nothing is written.
+     */
+    suspend fun resolveAlert(alertId: Long): Boolean {
+        // Reads the row first so copy() can keep all its other fields.
+        val alert = database.fraudAlertDao().getAlertById(alertId) ?: return false
+        // Calling this again on an already resolved alert overwrites resolvedAt with the
+        // current time.
+        database.fraudAlertDao().updateAlert(
+            alert.copy(isResolved = true, resolvedAt = System.currentTimeMillis())
+        )
+        return true
     }
 
     suspend fun deleteAlertsByStatement(statementId: String) {
@@ -284,22 +286,22 @@
     }
 
     /**
-     * An unknown session id is ignored. scoreId is stored as the session's scoreId, and
-     * calling this again overwrites completedAt and the score link.
+     * Returns true when the session was found and marked as complete, and false when no session
+     * has this id, in which case the score stays unlinked. scoreId is stored as the session's
+     * scoreId, and calling this again overwrites completedAt and the score link.
      */
-    suspend fun completeSession(sessionId: String, scoreId: Long) {
-        val session = database.analysisSessionDao().getSessionById(sessionId)
-        session?.let {
-            // copy() keeps statementIds, bankCount, totalTransactions and monthsCovered as they
-            // were stored, and changes only the completion fields.
-            database.analysisSessionDao().updateSession(
-                it.copy(
-                    isComplete = true,
-                    completedAt = System.currentTimeMillis(),
-                    scoreId = scoreId
-                )
+    suspend fun completeSession(sessionId: String, scoreId: Long): Boolean {
+        val session = database.analysisSessionDao().getSessionById(sessionId) ?: return false
+        // copy() keeps statementIds, bankCount, totalTransactions and monthsCovered as they
+        // were stored, and changes only the completion fields.
+        database.analysisSessionDao().updateSession(
+            session.copy(
+                isComplete = true,
+                completedAt = System.currentTimeMillis(),
+                scoreId = scoreId
             )
-        }
+        )
+        return true
     }
 
     suspend fun deleteSession(id: String) {
